The honesty-archive list falls over on imperfect records. A rating that is missing, blank or not a number throws inside getView and takes the list down. So does a time without a space. An evaluation code other than 1, 2 or 3 leaves a recycled row showing the previous record's icon and label. The server data is not guaranteed to be that clean.

Each row should always render. A bad rating should show no stars. A time with no space should show as it is, and a missing time should show nothing. An unknown evaluation should clear the icon and label. Well-formed records must look exactly as they do today.

Right now getView reads each record field straight off mLinkedList.get(position) and feeds it to the views with no tolerance at all. For the three ratings it calls toString on the map value and then Float.parseFloat. A missing "Honesty", "Expertise" or "Zeal" key throws a NullPointerException. A blank or non-numeric value throws a NumberFormatException. Neither is caught, so one bad record crashes the whole list instead of just looking odd in its own row.

The time has the same problem. The code takes strTime.indexOf(" ") and passes it straight to subSequence(0, end). A time string with no space gives end = -1, and subSequence throws. A missing "Time" throws a NullPointerException even earlier. A value like "2015-06-01" is perfectly meaningful, since it is already just a date, but today it brings the screen down.

The evaluation block fails in a quieter way. It only handles "1", "2" and "3". Rows are recycled through the ViewHolder kept in the view tag, so a record with any other code, or none, inherits whatever icon and label the recycled view last showed. A neutral or unrated record can therefore appear as a good or bad review, depending purely on scroll position. That is wrong data on screen rather than a crash, and arguably worse because nobody notices it.

The fix I want belongs to the adapter's own job of turning a record into a row. I will pull the three kinds of field binding out of getView into small private helpers: one that parses and sets a star rating, one that formats the record time into the date shown, and one that sets the evaluation icon and label. getView reads the record once into a local record map and calls those helpers. It also reads "Content" and "Person" from the same map. Since mLinkedList is a LinkedList, each get(position) is a walk from the nearer end, so reading the record once per row is also slightly cheaper than the seven lookups today.

For ratings, a helper parses the raw string and returns 0 when the value is null, blank, unparseable, NaN or infinite. "NaN" and "Infinity" are accepted by Float.parseFloat, and I do not want them reaching the RatingBar. A second helper passes that value to setRating. Showing zero stars is the honest rendering of "no usable rating". The bar still appears, so the layout does not shift between rows. I keep the existing "======huahua=====" console print inside that helper, so well-formed records produce the same output as before. Malformed ones print 0.0 instead of throwing.

For the time, the formatting helper returns an empty string for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. After trimming, the first character is not a space, so the index is either -1 or positive, and substring(0, end) is always safe. One behaviour does shift. A time with a leading space, which today gives an index of 0 and so an empty date, now shows the date that follows the space. I consider that part of the same tolerance and not a separate change.

For the evaluation, the helper trims the code and compares it against "1", "2" and "3" exactly as today, with the same drawables and the same labels "好评", "中评" and "差评". Any other code, including null, falls to a final else. That branch calls setBackgroundResource(0) on ivEvaImg, which removes the background, and setText("") on tvEvaName. This closes the recycling leak. I pass the ViewHolder in under a distinct parameter name so it does not shadow the holder field the adapter already keeps.

Two examples make the difference concrete. Take a record with Honesty "4", Expertise "3.5", Zeal "5", Time "2015-06-01 10:20:30" and Evaluate "1". Today it shows 4, 3.5 and 5 stars, the date "2015-06-01" and the good-review icon with "好评". After the change it shows exactly the same. Now take a record with Honesty "", Expertise missing, Zeal "abc", Time "2015-06-01" and Evaluate "0". Today it throws a NumberFormatException on the first rating and never reaches the rest. After the change it shows three empty bars, the date "2015-06-01", and an empty evaluation icon and label, whatever the recycled view held before.

I considered wrapping the body of getView in one try/catch. That would stop the crash, but it leaves the row half-bound: some views updated, the rest still carrying the previous record's data. That is exactly the recycling problem I am trying to remove. Per-field handling means every view in the row is always set to something derived from this record.

I also considered dropping bad records before they reach the adapter. The list is built by the activity that passes mLinkedList in, and filtering there would hide real reviews just because one number is malformed. The comment text and the evaluation are still worth showing. Keeping the tolerance in the adapter also means any other screen that reuses it gets the same behaviour.

Some things deliberately stay as they are. The dead num check, with its self_success and self_unsuccess branches, is untouched. So is the avatar path: the tag check, the tempLinkedList lookup and httpClientUserInfo with its signing and parameters. The constructor signature and the public ViewHolder and httpClientUserInfo names do not change, so the activity's call with this, mLinkedList and this keeps compiling and behaving the same. "Content" is passed to setText as before. A null there already renders as empty text, so it needs no handling.

The comments need mending. The long comment above the rating parsing describes the thrown exceptions, and it becomes false. It moves, rewritten, to the helpers. The same goes for the time comment about indexOf returning -1 and the evaluation comment about leaving recycled state. The class header should also say that malformed fields show as empty rather than failing the row.

A test should pin down the parsing helper on null, "", "   ", "abc", "NaN", "Infinity", "4" and "3.5", expecting 0, 0, 0, 0, 0, 0, 4 and 3.5. It should check the date formatter on null, "2015-06-01", "2015-06-01 10:20:30" and " 2015-06-01 x". Finally, it should bind a row with Evaluate "1" and then rebind the same recycled view with Evaluate "7", checking that the label ends up empty and the icon background cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rating records, each with comment text, three star ratings, a date, an
- * evaluation icon and label, and the avatar of the user in "Person". Rows are recycled through a
+ * evaluation icon and label, and the avatar of the user in "Person". A missing or malformed
+ * rating shows no stars, a missing time shows no date and an unknown evaluation code shows no
+ * icon or label, so one bad record never breaks the list. Rows are recycled through a
  * ViewHolder kept in the view tag. For the avatar, getView first scans tempLinkedList, a cache
  * from user id to raw JSON item. Only when the id is absent does it call httpClientUserInfo, which
  * posts a signed request and, on success, caches the item and loads its "Image" URL. The view tag
@@ -99,6 +101,50 @@
         return 0;
     }
 
+    // Sets one star rating from its raw text; see parseRating for what counts as no rating.
+    private void bindRating(RatingBar ratingBar, String rawValue) {
+        float rating = parseRating(rawValue);
+        System.out.println("======huahua=====" + rating);
+        ratingBar.setRating(rating);
+    }
+
+    // Returns the rating in rawValue, for example 3.5f for "3.5". A missing, blank or
+    // non-numeric value, or one that parses to NaN or infinity, gives 0 so the row shows no stars.
+    private float parseRating(String rawValue) {
+        if (rawValue == null) {
+            return 0f;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    // Returns the date part of a record time: the text before the first space, so
+    // "2015-06-01 10:20:30" gives "2015-06-01". A time without a space is shown whole after
+    // trimming, and a missing time shows nothing.
+    private String formatDate(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        int end = trimmed.indexOf(" ");
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -130,50 +176,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once; every field of the row below is taken from this map.
+        final Map<String, String> record = mLinkedList.get(position);
+
         int num = 0;
         if (0 == num) {
             holder.ivEvaLogo.setBackgroundResource(R.drawable.self_success);
-            holder.tvTitleContent.setText((mLinkedList.get(position).get("Content")));
-            // Each rating must be present and numeric: a missing key throws on toString and
-            // Float.parseFloat throws NumberFormatException, and neither is caught here. For
-            // example, "3.5" sets three and a half stars.
-            String strHZCX = mLinkedList.get(position).get("Honesty").toString();
-            float HZCX = Float.parseFloat(strHZCX);
-            System.out.println("======huahua=====" + HZCX);
-            holder.rbHonesty.setRating(HZCX);
-            String strHZRQ = mLinkedList.get(position).get("Expertise").toString();
-            float HZRQ = Float.parseFloat(strHZRQ);
-            System.out.println("======huahua=====" + HZRQ);
-            holder.rbExpertise.setRating(HZRQ);
-            String strHZZY = mLinkedList.get(position).get("Zeal").toString();
-            float HZZY = Float.parseFloat(strHZZY);
-            System.out.println("======huahua=====" + HZZY);
-            holder.rbZeal.setRating(HZZY);
+            holder.tvTitleContent.setText(record.get("Content"));
+            // A missing, blank or non-numeric rating shows no stars instead of failing the row;
+            // "3.5" still sets three and a half stars.
+            bindRating(holder.rbHonesty, record.get("Honesty"));
+            bindRating(holder.rbExpertise, record.get("Expertise"));
+            bindRating(holder.rbZeal, record.get("Zeal"));
         } else {
             holder.ivEvaLogo.setBackgroundResource(R.drawable.self_unsuccess);
         }
 
-        String strTime = mLinkedList.get(position).get("Time");
-        // Keeps the text before the first space, so "abc def" gives "abc"; with no space, indexOf
-        // returns -1 and subSequence throws.
-        int end = strTime.indexOf(" ");
-        String time = strTime.subSequence(0, end).toString();
-        holder.tvHonestTime.setText(time);
-
-        // Codes "1", "2" and "3" each pick an icon and a fixed label; any other value leaves
-        // whatever a recycled row showed before.
-        String strNum = mLinkedList.get(position).get("Evaluate");
-        if ("1".equals(strNum)) {
-            holder.ivEvaImg.setBackgroundResource(R.drawable.good_eva);
-            holder.tvEvaName.setText("好评");
-        } else if ("2".equals(strNum)) {
-            holder.ivEvaImg.setBackgroundResource(R.drawable.center_eva);
-            holder.tvEvaName.setText("中评");
-        } else if ("3".equals(strNum)) {
-            holder.ivEvaImg.setBackgroundResource(R.drawable.bad_eva);
-            holder.tvEvaName.setText("差评");
-        }
-        final String strUserId = mLinkedList.get(position).get("Person");
+        holder.tvHonestTime.setText(formatDate(record.get("Time")));
+
+        bindEvaluation(holder, record.get("Evaluate"));
+        final String strUserId = record.get("Person");
         // The default head is set and the view is tagged with the user id before any async load,
         // so a late reply can check that the view still belongs to this user.
         holder.ivHonestImage.setImageResource(R.drawable.a_my_head);
@@ -197,6 +219,25 @@
         }
 
         return convertView;
+    }
+
+    // Codes "1", "2" and "3" each pick an icon and a fixed label. Any other code, or none, clears
+    // both so a recycled row never keeps the evaluation of the record it showed before.
+    private void bindEvaluation(ViewHolder rowHolder, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if ("1".equals(trimmed)) {
+            rowHolder.ivEvaImg.setBackgroundResource(R.drawable.good_eva);
+            rowHolder.tvEvaName.setText("好评");
+        } else if ("2".equals(trimmed)) {
+            rowHolder.ivEvaImg.setBackgroundResource(R.drawable.center_eva);
+            rowHolder.tvEvaName.setText("中评");
+        } else if ("3".equals(trimmed)) {
+            rowHolder.ivEvaImg.setBackgroundResource(R.drawable.bad_eva);
+            rowHolder.tvEvaName.setText("差评");
+        } else {
+            rowHolder.ivEvaImg.setBackgroundResource(0);
+            rowHolder.tvEvaName.setText("");
+        }
     }
 
     // Collects the request parameters in a sorted map so the signature is computed over a fixed
